The generic alert can cut a message short without offering a way to read the rest. It shows at most five lines, but the Details action appears only for messages over 105 characters, so a short message spread over many lines loses its end. Blank lines also use up that space, and an alert with Details disappears as quickly as any other.

Leave blank lines out of the alert text, offer Details whenever the message may not fit, and keep those alerts up for about six seconds. Details must still open the complete, unaltered message.

The alert has two limits that do not know about each other. The text view is held to `maxLines = 5`, while the Details action depends on `msg.length > 105`. The first limit counts lines and the second counts characters, so they agree only when a message is one running paragraph. Once a message contains line breaks, the number of characters says little about how many lines it needs.

Take a message of six lines, each reading "Game 1 is full". Each line has 14 characters, so with the five line breaks the message has 89. Under the present lines 89 is not over 105, so no action is set, and the sixth line falls outside the five that the text view allows. The user has no way to reach it from the alert.

Blank lines make this worse. The message "Offline", "Retry", "Wait" and "Quit" with a blank line between each pair takes seven lines but only 26 characters. Today the alert spends two of its five lines on nothing, stops at "Wait", and again offers no Details. All four words would fit easily if the blank lines were not displayed.

I therefore want to separate the text that the alert shows from the message it was given. `alertText` drops the blank lines and joins the others with a line break. For the second example this gives four lines, so all four words fit and no action is needed. The lines that do have content are not trimmed or reworded, so the alert still shows what the sender wrote.

For the action, I need an estimate of lines that matches the existing threshold. Five lines and 105 characters imply 21 characters per line, so I make that figure explicit as `ALERT_CHARS_PER_LINE`. `needsDetails` divides the length of each shown line by 21, rounds up, counts at least one line for each, and compares the sum with `ALERT_MAX_LINES`. The six-line example now gives 6, which is more than 5, so it gets the action.

Messages in one paragraph keep their present behaviour with regard to the action. One of 105 characters comes to exactly 5 lines and gets no action, while one of 106 gets it, as today. I also keep the plain length check on the original message. Without it, a message made of an 84-character line and a 21-character line would have 106 characters but an estimate of only 5 lines, and it would lose an action that it has now.

The estimate is deliberately cautious. Two lines of 43 characters make a message of 87 characters, and each counts as three lines, so the sum is 6 and Details appears, although a wide screen may well show everything. I accept that, because an unneeded button costs little, whereas a missing one hides text. It remains an estimate, so a very large font can still wrap earlier than 21 characters, just as it can under the present rule.

The precise alternative is to ask the text view, after layout, whether it had to cut anything. That would take the font and the screen width into account, but the action would then have to be added after the alert is already laid out, which changes the space left for the text and can make the alert jump. Raising `maxLines` is simpler still, but it only moves the point where text is lost and lets the alert cover more of the screen. Deciding from the string before the alert is built avoids both problems.

The duration belongs to the same problem. `Snackbar.LENGTH_LONG` lasts under three seconds in the Material library, which is short for reading up to five lines and then reaching for a button. `LENGTH_INDEFINITE` would leave the alert in place until somebody acts on it, which is too insistent for a generic message. A Snackbar also accepts a duration in milliseconds, so alerts with Details get 6000 and all others keep `LENGTH_LONG`. The `snackbar` helper probably hands its second argument straight to the Snackbar, and that should be checked when the change is built.

`MessageDetailActivity` must not receive the shortened text. The "message" extra keeps carrying `msg`, so blank lines that separate paragraphs are still there on the screen that has room for them. I state this in a comment next to `putExtra`, because two similar strings are now in scope there and the wrong one would be easy to pick.

The signature of `showGenericAlert` stays as it is, and a null message or view still returns early. A message of at most 105 characters that consists only of blank lines becomes an empty string, which counts as one line, so it shows an empty alert without Details. The new functions and constants are private to the file, so they add nothing for callers to learn. The comment at the top of the file speaks of long messages only and says that each function stands alone, so it has to be brought into line.

Tests should go through `showGenericAlert` with a real view, since the helpers are private. They should pin that the six-line message offers Details, that the four words separated by blank lines appear without it, and that single paragraphs of 105 and 106 characters fall on either side of the limit. The 84 and 21 pair should keep its action. One more test should press Details on a message with blank lines and compare the "message" extra with the original string, and another should check that the duration is 6000 with Details and `LENGTH_LONG` without.

@@ -1,9 +1,10 @@
 /*
  * Context and Intent helpers used across the app. They build notifications, grant URI access to
  * every activity that can handle an intent, probe the current network, load animations and tinted
- * drawables, and show a long Snackbar alert. Each function stands alone. The alert passes long
- * messages to MessageDetailActivity through the "message" extra, and vector relies on tintify from
- * the drawable helpers.
+ * drawables, and show a Snackbar alert. Each public function stands alone. The alert leaves out
+ * blank lines, and a message that may not fit in it gets a Details action, which passes the whole
+ * message to MessageDetailActivity through the "message" extra. vector relies on tintify from the
+ * drawable helpers.
  */
 package com.prilato.android.gamecenter.kext
 
@@ -29,6 +30,16 @@
 import com.google.android.material.snackbar.Snackbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
+
+// The alert shows at most this many lines of text.
+private const val ALERT_MAX_LINES = 5
+
+// One line of the alert is taken to hold this many characters. The figure is cautious, so that
+// Details is offered too often rather than too seldom.
+private const val ALERT_CHARS_PER_LINE = 21
+
+// Time in milliseconds that an alert with the Details action stays up.
+private const val ALERT_WITH_DETAILS_DURATION = 6000
 
 @Suppress("DEPRECATION")
 fun Context.buildNotification(
@@ -70,6 +81,28 @@
 inline fun <reified T : Activity> Context.newIntent(block: Intent.() -> Unit = {}) =
         Intent(this, T::class.java).apply(block)
 
+private fun alertText(msg: String): String {
+    // A blank line would use up one of the few lines that the alert has, so it is left out.
+    return msg.lines()
+            .filter { line -> line.isNotBlank() }
+            .joinToString("\n")
+}
+
+private fun needsDetails(msg: String, shownText: String): Boolean {
+    // A message with more characters than the alert is taken to hold always needs Details.
+    if (msg.length > ALERT_MAX_LINES * ALERT_CHARS_PER_LINE) {
+        return true
+    }
+    // A shorter message can still take too many lines. Each line of the text counts once for every
+    // ALERT_CHARS_PER_LINE characters that it has, rounded up, and at least once.
+    val lineCount = shownText.lines()
+            .map { line ->
+                maxOf(1, (line.length + ALERT_CHARS_PER_LINE - 1) / ALERT_CHARS_PER_LINE)
+            }
+            .sum()
+    return lineCount > ALERT_MAX_LINES
+}
+
 fun showGenericAlert(view: View?, s: String?) {
     // A null message or view shows nothing.
     val msg = when {
@@ -77,19 +110,24 @@
         view == null -> return
         else -> s
     }
-    view.snackbar(msg, Snackbar.LENGTH_LONG) {
-        // Messages over 105 characters, for example one of 120, get a Details action that opens
-        // MessageDetailActivity with the full text. Shorter messages get no action.
-        if (msg.length > 105) {
+    val shownText = alertText(msg)
+    val offerDetails = needsDetails(msg, shownText)
+    // With Details there is more to read and a button to reach, so the alert stays up longer.
+    val duration = if (offerDetails) ALERT_WITH_DETAILS_DURATION else Snackbar.LENGTH_LONG
+    view.snackbar(shownText, duration) {
+        // Messages that may not fit, for example one of 120 characters or one of six short lines,
+        // get a Details action that opens MessageDetailActivity. Other messages get no action.
+        if (offerDetails) {
             it.setAction(R.string.details) { view ->
                 val context = view.context
                 val intent = Intent(context, MessageDetailActivity::class.java)
+                // The activity gets the message as it came, including its blank lines.
                 intent.putExtra("message", msg)
                 context.startActivity(intent)
             }
         }
         it.textView?.run {
-            maxLines = 5
+            maxLines = ALERT_MAX_LINES
         }
     }
 }
